Activated sellers see their sales link in full, including the web scheme at the front and any closing slash. In a narrow row that takes up space and pushes out the part that tells one seller's link from another's. Screens should be able to ask this view for a shorter display of the link, and to switch it on or off at any time. Tapping the link must still copy the complete, working address, whichever form is displayed. Screens that do not ask for the shorter form must see and copy exactly what they do today.

The view gives the link one representation. setSalesLinkText hands its argument straight to salesLinkTextView, and copySalesLink reads the string back out of that same text view before passing it to SysUtils.copyText. The widget is therefore both the display and the only store of the link. That works while both must be the same, but it leaves no room for a display that is shorter than what should land on the clipboard.

That coupling is the real obstacle. A screen could already pass a trimmed string to setSalesLinkText, but the comment on copySalesLink says plainly that copying follows the displayed text and not the bound SalesInfo. The user would then paste something without its scheme, which many apps no longer treat as a link. So the shortening has to happen inside the view, where the full value can be kept beside the displayed one.

I want a field holding the link last given to setSalesLinkText and a boolean for the compact form, off by default. A small private method decides what the text view displays from those two. The setter for the link and the setter for the option both go through it, so the order in which a caller uses them makes no difference.

The alternative is to copy from the bound SalesInfo when the display is compact. I reject it because setSalesLinkText is public and the present contract is that a later call to it wins over the bound seller. If a screen replaced the text after binding, copying from SalesInfo would quietly return an older link. Remembering the argument of setSalesLinkText keeps that contract in both modes.

As for what to drop, I take only a leading https or http scheme and one closing slash. The query and fragment are tempting too, since they can be long, but they may be exactly what separates one seller's link from another's, and two rows that look alike would be worse than one long row. Text that does not begin with a web scheme is left alone entirely, closing slash included, because setSalesLinkText accepts any CharSequence and I have no grounds to reinterpret a plain phrase. A link whose query happens to end in a slash loses that character on display, which I accept since the clipboard still gets the whole value.

Take a link made of the https prefix followed by s/42/, thirteen characters in all. Under the present lines the text view displays all thirteen and a tap copies all thirteen. With the compact form on, the prefix accounts for the first eight, the last character is a slash, and the text view displays the range from 8 to 12, which is s/42. A tap still copies all thirteen, because copySalesLink now takes the remembered link. With the option off, the same input goes to setText untouched and copying reads the text view as before.

A second example is a link that is nothing but the http prefix, seven characters long. Start and end are both 7, so nothing would remain after shortening, and an empty line in the row would be confusing. In that case the method returns the link as it came, so the user sees those seven characters. The same rule covers a prefix followed by a single extra slash, where trimming the slash also leaves nothing. Matching ignores case, so a scheme typed in capitals is dropped as well.

Null needs some care. Today setSalesLinkText(null) simply reaches setText, and copying then yields whatever the text view returns. I keep that in both modes: the shortening is skipped for null, and copySalesLink falls back to the text view when no link is remembered. The same fallback covers a view that has never been given a link, where the text may come from the layout. Ignoring the field when the option is off also means the default path is the same read from salesLinkTextView as now.

Switching the option has to take effect on a row that already displays a link, so its setter refreshes the text at once. It does so only when a link is remembered, which has a useful side effect: a remembered link means the text view has already been used, so setting the option before inflation is safe and just stores the flag. I slice with subSequence on the original CharSequence and not on its string copy, so styled text keeps its spans in the part that stays.

For the rest of the program nothing has to move. CampaignPageBehalfSalesLinksView calls setOnButtonClickListener and getSalesInfo on each item view, and both keep their signatures and meaning. If that list should offer the compact form to its screens, it would have to forward the option to its items much as it does the listener, which is a separate step. The listener still receives the bound SalesInfo, so sharing is not affected by how the link looks.

Several comments need to follow. The class header says the link text copies itself when tapped, and the copySalesLink comment says it copies the text currently displayed; neither holds once the compact form is on. Both should say that the full link is copied. The bind comment gains a sentence saying that the chosen form applies to a newly bound seller too, since an item view in a list is probably bound more than once and the option belongs to the view, not to the seller.

Tests should pin the separation first: with the compact form on, the displayed text is the short one and the clipboard receives the full one. Then the default: the same link displayed and copied whole. After that come toggling on a row that already has a link, a scheme in capitals, a bare scheme, text without any scheme but with a closing slash, a link with a query, and null. A case that calls setSalesLinkText after bind should confirm that the later link is the one copied in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's sales link with a title, an editable avatar and action buttons, and forwards
  * each user action to a SalesLinkListener together with the SalesInfo last bound. Activated
- * sellers see the link text, which copies itself to the clipboard when tapped; others see a
- * view-sales button instead. Avatar picks from EditableAvatarView come back through its callback,
- * and handleImageResult passes an activity result on to that avatar.
+ * sellers see the link text, which copies the full link to the clipboard when tapped; others see a
+ * view-sales button instead. The link can be shown in a compact form, which changes what is
+ * displayed but not what is copied. Avatar picks from EditableAvatarView come back through its
+ * callback, and handleImageResult passes an activity result on to that avatar.
  */
 package com.bellenor.view.widgets;
 
@@ -25,6 +26,10 @@
 
 public class CampaignPageBehalfSalesLinkView extends LinearLayout {
     /**
+     * Prefixes that the compact form leaves out, matched without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    /**
      * One options object is reused for every avatar load from bind.
      */
     private final ImageLoader.ImageOptions imageOptions = new ImageLoader.ImageOptions();
@@ -38,6 +43,11 @@
     private TextView salesLinkTextView;
     private Campaign.SalesInfo salesInfo;
     private Button viewSalesButton;
+    /**
+     * The link last given to setSalesLinkText, always in full. Null before the first call.
+     */
+    private CharSequence salesLink;
+    private boolean compactSalesLink;
 
     public CampaignPageBehalfSalesLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Copies the text currently displayed, so it follows any later setSalesLinkText call rather
-     * than the bound SalesInfo. The copied toast appears only when SysUtils.copyText reports
+     * Copies the link behind the text currently displayed, so it follows any later
+     * setSalesLinkText call rather than the bound SalesInfo. The full link is copied even when the
+     * compact form is displayed. The copied toast appears only when SysUtils.copyText reports
      * success.
      */
     private void copySalesLink() {
-        String text = salesLinkTextView.getText().toString();
+        boolean shortened = compactSalesLink && salesLink != null;
+        String text = (shortened ? salesLink : salesLinkTextView.getText()).toString();
         if (SysUtils.copyText(getContext(), text)) {
             ToastHelper.toastText(getContext(), getResources().getString(R.string.general_copied), Toast.LENGTH_SHORT);
         }
@@ -80,7 +92,8 @@
     /**
      * salesInfo must not be null, and onFinishInflate must have run. The link text and the
      * view-sales button are mutually exclusive: activated shows the text and hides the button, and
-     * not activated does the reverse.
+     * not activated does the reverse. The form chosen with setCompactSalesLink applies to the newly
+     * bound link as well.
      */
     public void bind(Campaign.SalesInfo salesInfo, ImageLoader imageLoader) {
         this.salesInfo = salesInfo;
@@ -151,8 +164,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the full link, which is displayed in the form chosen with setCompactSalesLink.
+     */
     public void setSalesLinkText(CharSequence salesLink) {
-        salesLinkTextView.setText(salesLink);
+        this.salesLink = salesLink;
+        showSalesLink();
+    }
+
+    /**
+     * Off by default. When on, the link is displayed without its web scheme and closing slash,
+     * while a tap still copies it in full. A link already displayed is updated at once.
+     */
+    public void setCompactSalesLink(boolean compactSalesLink) {
+        this.compactSalesLink = compactSalesLink;
+        if (salesLink != null) {
+            showSalesLink();
+        }
+    }
+
+    private void showSalesLink() {
+        boolean shortened = compactSalesLink && salesLink != null;
+        salesLinkTextView.setText(shortened ? toCompactLink(salesLink) : salesLink);
+    }
+
+    /**
+     * Text without a web scheme is returned as it is, and so is a link that would have nothing
+     * left. The query and fragment stay, since they may be what tells two links apart.
+     */
+    private static CharSequence toCompactLink(CharSequence link) {
+        String text = link.toString();
+        for (String scheme : WEB_SCHEMES) {
+            int start = scheme.length();
+            if (text.regionMatches(true, 0, scheme, 0, start)) {
+                int end = text.length();
+                if (end > start && text.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return end > start ? link.subSequence(start, end) : link;
+            }
+        }
+        return link;
     }
 
     public void setTitle(CharSequence title) {
